The home-page guide navigator records which novice guides have been shown, but it only ever sets those flags. Nothing in it answers "has this guide been shown?", so callers that need to know read the stored map themselves and repeat the null-and-true check. Once a guide is marked shown, nothing can clear the mark, so a guide can never be replayed, for example from a "show tips again" action or after a guide's content changes. We want the navigator to answer whether a guide was shown, and to forget one guide or all guides. Existing launch behaviour must stay exactly as it is.

Today the navigator keeps its state in `HomePageCatch.HOME_PAGE_GUIDE`, a `LocalVariable` holding a `HashMap<String, Boolean>` keyed by entry string. `startRnHomePageGuide` reads that map, treats a null map as empty, and returns early only when the entry's value is an explicit true. Otherwise it starts `HomePageGuideReactBizActivity` with the fade transition and calls `markGuideShown`. That method reads the map, creates one if needed, puts true for the entry and writes the whole map back. `startRnNvrCollectGuide` skips the check and always launches, then marks the entry the same way.

So the flags only ever move one way. Once an entry holds true, nothing in this class can make `startRnHomePageGuide` open that guide again. The "is it shown" rule also lives only inside `startRnHomePageGuide`, as a local `isShow` check, even though other parts of the program need the same answer. The home presenter reads `homePageGuideMap.get(TITLE_NOVICE_GUIDE)` itself. The NVR gather screen reads `guideMap.get(NVR_COLLECT_PAGE_GUIDE)` before choosing to call `startRnNvrCollectGuide`. Each such caller has to repeat the null-map and null-value handling.

I want the class that owns the flag to own its whole lifecycle: set, query and clear. First I add a public `isGuideShown(String entry)` that holds exactly the rule `startRnHomePageGuide` uses now. A null map means false, an absent key means false, a stored false means false, and only a stored true means true. Then `startRnHomePageGuide` calls it instead of keeping its own copy. Its behaviour is unchanged, and the one rule now has a single home that callers can share. The comment about the unused local empty map goes away with that local. The comment about "only an explicit true suppresses the guide" moves onto the new method, where it still holds.

For clearing, I add `resetGuideShown(String entry)` beside `markGuideShown` and follow its read, modify and write pattern. It reads the map and returns without writing if the map is null or has no key for the entry, so a reset that changes nothing does not touch storage. Otherwise it removes the key and writes the map back, keeping the other entries' flags, just as `markGuideShown` does. I remove the key rather than store false. Both count as "not shown" under the existing rule, but removing keeps the map from filling up with dead false values. It also leaves the stored data in a shape that earlier versions of the app already produce: a map of entry to true.

I also add `resetAllGuidesShown()`, which stores an empty `HashMap<String, Boolean>`. I could store null instead, and every reader in this class treats null as empty. But I cannot be sure that `LocalVariable.set` and its persistence accept null cleanly, and an empty map is the same type the class already writes. So the empty map is the safer choice, and it changes no stored format.

The other path the code suggests is to give `startRnHomePageGuide` a "force" parameter, or to have callers call `markGuideShown` with some other value. A force flag would replay a guide once but leave the stored true in place, so it does not fix the one-way state. Letting callers write arbitrary values would spread the map's layout across the app again. A separate query and separate resets keep the existing two start methods and `markGuideShown` exactly as they are, so every current call site compiles and behaves the same.

Example: suppose the stored map is {titleNoviceGuide=true}. Today `startRnHomePageGuide(activity, "titleNoviceGuide")` finds true and returns, and it still does so afterwards, because `isGuideShown("titleNoviceGuide")` returns true. After `resetGuideShown("titleNoviceGuide")`, the stored map is {}, `isGuideShown` returns false, and the same start call launches the guide and writes {titleNoviceGuide=true} again. With that same original map, `isGuideShown("cardNoviceGuide")` returns false and `resetGuideShown("cardNoviceGuide")` returns without calling `set`. Another example: a map of {nvrCardGuide=true, cardNoviceGuide=true} becomes {} after `resetAllGuidesShown()`. After that, `startRnNvrCollectGuide` behaves as before, since it never looked at the flag.

There are a few edge cases. A null `entry` works the same way it does in `markGuideShown` today, because `HashMap` accepts a null key, so I add no special handling for it. The reset mutates the map instance returned by `get()` before calling `set`, which is what `markGuideShown` already does, so I add no new aliasing concern. Callers that read the map directly keep working. Moving them onto `isGuideShown` is probably worthwhile later, but it is not needed here. The header comment at the top of the class describes only the marking, so I extend it to mention the query and the two resets.

A test should pin down a few things. `isGuideShown` should return false for a null map, a missing key and a stored false, and true only for a stored true. `resetGuideShown` should remove only its own key and leave other flags, and it should not write when there is nothing to remove. `resetAllGuidesShown` should leave an empty, non-null map. The test should also confirm that `startRnHomePageGuide` still suppresses an entry marked true and launches it again once that entry has been reset.

@@ -2,7 +2,9 @@
  * Launches novice-guide pages in HomePageGuideReactBizActivity with a fade transition. Shown
  * guides are recorded in the HomePageCatch.HOME_PAGE_GUIDE map, keyed by entry.
  * startRnHomePageGuide skips an entry already marked true, while startRnNvrCollectGuide always
- * opens. Both mark the entry as shown once the page has been started.
+ * opens. Both mark the entry as shown once the page has been started. The recorded state can be
+ * read with isGuideShown and cleared for one entry or for all entries, so a guide can be shown
+ * again.
  */
 package com.videogo.reactnative.navigator;
 
@@ -39,16 +41,7 @@
      * 未显示过时打开引导页
      */
     public static void startRnHomePageGuide(Activity activity, String entry) {
-        HashMap<String, Boolean> homePageGuide = HomePageCatch.HOME_PAGE_GUIDE.get();
-        // A missing map counts as "nothing shown yet". This local empty map is never stored;
-        // markGuideShown creates and saves its own.
-        if (homePageGuide == null) {
-            homePageGuide = new HashMap<>();
-        }
-        Boolean isShow = homePageGuide.get(entry);
-        // Only an explicit true suppresses the guide, so an absent key or a stored false lets it
-        // open.
-        if (isShow != null && isShow) {
+        if (isGuideShown(entry)) {
             return;
         }
 
@@ -62,6 +55,20 @@
         // The flag is written after startActivity, so the guide is recorded as shown even though
         // the page has only just been launched.
         markGuideShown(entry);
+    }
+
+    /**
+     * 是否已显示过引导
+     * A missing map counts as "nothing shown yet". Only an explicit true counts as shown, so an
+     * absent key or a stored false returns false.
+     */
+    public static boolean isGuideShown(String entry) {
+        HashMap<String, Boolean> value = HomePageCatch.HOME_PAGE_GUIDE.get();
+        if (value == null) {
+            return false;
+        }
+        Boolean isShow = value.get(entry);
+        return isShow != null && isShow;
     }
 
     /**
@@ -80,6 +87,21 @@
     }
 
     /**
+     * 清除引导标记
+     * Removes the shown flag of one entry so the next startRnHomePageGuide call opens it again.
+     * Flags stored for other entries are kept; nothing is written when the entry has no flag.
+     */
+    public static void resetGuideShown(String entry) {
+        LocalVariable<HashMap<String, Boolean>> homePageGuide = HomePageCatch.HOME_PAGE_GUIDE;
+        HashMap<String, Boolean> value = homePageGuide.get();
+        if (value == null || !value.containsKey(entry)) {
+            return;
+        }
+        value.remove(entry);
+        homePageGuide.set(value);
+    }
+
+    /**
      * Has no shown-before check, so every call opens the guide and then sets its flag again.
      */
     public static void startRnNvrCollectGuide(Activity activity, String entry) {
@@ -90,4 +112,12 @@
         activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
         markGuideShown(entry);
     }
+
+    /**
+     * 清除全部引导标记
+     * Stores an empty map, so every guide counts as not shown and opens again.
+     */
+    public static void resetAllGuidesShown() {
+        HomePageCatch.HOME_PAGE_GUIDE.set(new HashMap<String, Boolean>());
+    }
 }
